The order-copy centre screen gives no clue when its list or filter misbehaves. A tap on the filter item before games are loaded does nothing and leaves no trace, a filter choice is lost without a word if the list fragment is missing, and nothing records what the filter screen was given or sent back, when refreshes start, or when pull-down gets switched off. Please make these steps traceable in the device log, with routine detail quiet by default and unexpected cases always recorded. What the user sees must stay the same.

The screen has several points where it decides to do nothing, and none of them says so. In showFilterWindow, a null getModels() leads to a bare return, so a tap on the filter looks the same as a tap that never arrived. In updateFilterList, a null fragment means the given names simply vanish. From a device log I can't tell either case from a working screen, and that is the gap I want to close.

The filter round trip has a similar problem on its good path. The screen puts game names and flags into an Intent, and later onActivityResult reads game_name back when the request code is 1000 and the result is -1. If the list looks wrong afterwards, the fault may lie in what went out, in what came back, or in how the fragment applied it. Nothing at present separates those three, so I want one message at each of them.

Refreshing and pull-down are the other two things worth following. Each refresh asks the fragment for page 1, and the scroll listener turns pull-down on or off when the list comes to rest. A complaint that the list can't be pulled could come from isTop() answering false or from a refresh that started and brought nothing. A numbered refresh message and a message on each pull-down switch let me tell these apart.

I use the platform's Log class directly. The screen already has calls such as traceFlag and stubLabel near these places, but their names and arguments carry no readable message about the screen's state, so I don't build on them. A toast would be wrong too: the user isn't the audience here, and the request is that the visible behaviour stays put.

I split the messages by level. Routine steps go through logCenterDebug, which checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so those messages stay quiet until somebody switches the tag on for a device. The unexpected cases use Log.w directly and are always recorded. The tag is LordeNixCenter, 14 characters, which matters because isLoggable rejects tags over 23 characters on older Android releases.

Take a tap on the filter during the first load. Under the present lines getModels() is null, the method returns, and the log holds nothing. With the new lines the method still returns at the same place, but first it warns "filter ignored: no games loaded, refreshes started: 1". The count is useful: 1 suggests a first load that is slow or has failed, while 4 suggests repeated attempts that never produced a list.

Now take three loaded games A, B and C, with B unchecked. Today the filter screen opens and no record is left. With the new lines the debug log says "filter opened: 3 games, 1 unchecked: [B]". If the user confirms and the names A and C return, it then says "filter result OK, games sent: 3; games returned: 2", followed by "applying filter: 2 names [A, C]". If the user backs out, it says "filter result CANCELED, games sent: 3; list left as it is".

An OK result without usable names needs care. If the Intent has no game_name list, the present code passes null on to updateFilterList; if the Intent itself is null, reading the extra throws. I keep both outcomes, since changing them is a different decision from making them visible. The new check runs before the names are used, so its warning reaches the log even when the next statement fails. It tests the Intent for null itself, so it can't be the thing that throws.

The number of games sent lives in a field, because the result arrives in a later call. If the activity is recreated while the filter screen is open, the new instance has never sent anything, and a plain 0 would be misleading. So the field starts at -1 and the message prints "unknown" for that. Saving the number in instance state would also work, but it adds stored state for the sake of one diagnostic figure, and I don't think that is worth it.

The scroll listener could easily flood the log, since a user scrolling through a long list comes to rest many times. I therefore remember the last pull-down state that was logged and write only when it differs. The field is a Boolean that starts as null, so the first rest is always logged whichever way it goes. The calls to setPullDownRefreshEnable still happen at every rest, exactly as now; only the message is skipped when the state repeats.

For the summary of what goes out, I loop over the flags and look up the name at the same index. The flag 1 marks an unchecked game, so the summary lists just those names. Walking the flags rather than the names is the safer bound, because a diagnostic must not throw if a name was collected without its flag. An empty list gets its own debug message, and the toast and the early return that follow remain as they are.

The refresh message is written before getData runs, so a failure inside the request still leaves a sign that it was started. It also says whether a list was already loaded, which separates a first load from a reload. It asks getModels() for that, as showFilterWindow does; this is probably a plain getter, and that should be checked in the fragment. I don't log the end of a refresh, because completion is presumably handled in the fragment, and guessing at it from here would be worse than leaving it out.

Two comments become untrue and need mending. The one on showFilterWindow says it returns silently, and the one on updateFilterList says it does nothing without a fragment; both now have to mention the log. No public method changes its name or parameters, and the new helpers are all private. MainActivity opens this screen with a plain Intent for the class, so nothing changes for it.

A test should pin down that the log reports and never steers. With no models, showFilterWindow should start no activity and leave one warning. An OK result carrying A and C should hand exactly those names to the fragment, and a cancelled result should hand it nothing. An OK result with no game_name list should still pass null on, with a warning before it. Two rests in a row at the top should produce one pull-down message while enabling pull-down both times, and with the tag at its default level no debug message should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,8 +39,18 @@
 import android.graphics.Color;
 
 public class LordeNixCenterActivity extends BaseTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = "LordeNixCenter";
+
     private LordeNixFragment fragment;
     private LordeNixCenterBinding mBinding;
+
+    // The fields below serve the log messages only.
+    private int refreshCount;
+    // Games last sent to the filter screen, or -1 when this instance has sent none.
+    private int filterGamesSent = -1;
+    // Pull-down state last logged, null until the list first comes to rest.
+    private Boolean loggedPullDown;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -76,9 +87,11 @@
                     // state), so the pull-down setting holds still during a scroll.
                     if (LordeNixCenterActivity.this.fragment.isTop()) {
                         LordeNixCenterActivity.this.mBinding.refreshLayout.setPullDownRefreshEnable(true);
+                        logPullDown(true);
                     } else {
                         stubHint();
                         LordeNixCenterActivity.this.mBinding.refreshLayout.setPullDownRefreshEnable(false);
+                        logPullDown(false);
                     }
                 }
                 stubHint();
@@ -92,11 +105,13 @@
     }
 
     /**
-     * Returns silently while the fragment has no models, as before the first load finishes.
+     * Opens nothing while the fragment has no models, as before the first load finishes; the
+     * ignored call is only logged.
      */
     public void showFilterWindow() {
         if (this.fragment.getModels() == null) {
             stubLabel(0.53018457f, 0.18489045f, 0.6994289f);
+            Log.w(TAG, "filter ignored: no games loaded, refreshes started: " + this.refreshCount);
             return;
         }
         isReady();
@@ -115,10 +130,13 @@
         traceFlag(true);
         // Example: an empty nav list shows a toast and opens no filter screen.
         if (gameNames.isEmpty()) {
+            logCenterDebug("filter not opened: the loaded list has no games");
             ToastUtil.show(this, "无赛事筛选");
             return;
         }
         stubLabel(0.47457415f, 0.28098428f, 0.3145398f);
+        this.filterGamesSent = gameNames.size();
+        logCenterDebug("filter opened: " + describeGames(gameNames, flags));
         Intent intent = new Intent(this, GameFilterActivity.class);
         intent.putStringArrayListExtra("game_name", gameNames);
         intent.putIntegerArrayListExtra("integer", flags);
@@ -137,17 +155,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Each refresh requests page 1, reloading the list from the start; the layout is passed to
         // the fragment with the request.
+        this.refreshCount++;
+        // Logged before the request, so a failing one still leaves a sign that it started.
+        logCenterDebug("refresh #" + this.refreshCount + ": requesting page 1, list already loaded: "
+                + (this.fragment.getModels() != null));
         this.fragment.getData(refreshLayout, 1);
         isReady();
     }
 
     /**
-     * Does nothing when the fragment was not found.
+     * Only logs a warning when the fragment was not found.
      */
     public void updateFilterList(List<String> list) {
         if (this.fragment != null) {
             stubLabel(0.83392054f, 0.6616943f, 0.19306731f);
+            logCenterDebug("applying filter: " + describeNames(list));
             this.fragment.updateFilterList(list);
+        } else {
+            Log.w(TAG, "filter dropped, list fragment not found: " + describeNames(list));
         }
     }
 
@@ -193,6 +218,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1000) {
             traceCode(-661822461439811188L);
+            logFilterResult(resultCode, intent);
             // -1 is RESULT_OK. Only then are the returned names applied, so a cancelled filter
             // leaves the list unchanged.
             if (resultCode == -1) {
@@ -202,6 +228,76 @@
         traceCode(1791016067167558649L);
     }
 
+    /**
+     * Logs what the filter screen sent back, before it is used. An OK result without names is
+     * unexpected and therefore a warning.
+     */
+    private void logFilterResult(int resultCode, Intent intent) {
+        String outcome = "filter result " + describeResult(resultCode) + ", games sent: "
+                + (this.filterGamesSent < 0 ? "unknown" : String.valueOf(this.filterGamesSent));
+        if (resultCode != RESULT_OK) {
+            logCenterDebug(outcome + "; list left as it is");
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, outcome + "; no data came back");
+            return;
+        }
+        List<String> names = intent.getStringArrayListExtra("game_name");
+        if (names == null) {
+            Log.w(TAG, outcome + "; the data has no game_name list");
+        } else {
+            logCenterDebug(outcome + "; games returned: " + names.size());
+        }
+    }
+
+    /**
+     * Logs the pull-down state only when it differs from the one logged last, since the list
+     * comes to rest many times during normal use.
+     */
+    private void logPullDown(boolean enabled) {
+        if (this.loggedPullDown != null && this.loggedPullDown == enabled) {
+            return;
+        }
+        this.loggedPullDown = enabled;
+        logCenterDebug(enabled ? "pull-down on: list at its top" : "pull-down off: list not at its top");
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static String describeGames(List<String> names, List<Integer> flags) {
+        List<String> unchecked = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            // 1 marks a game that is not checked
+            if (flags.get(i) == 1) {
+                unchecked.add(names.get(i));
+            }
+        }
+        return names.size() + " games, " + unchecked.size() + " unchecked: " + unchecked;
+    }
+
+    private static String describeNames(List<String> names) {
+        return names == null ? "no name list" : names.size() + " names " + names;
+    }
+
+    /**
+     * Routine messages stay off unless the tag is set to DEBUG on the device.
+     */
+    private static void logCenterDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static long traceFlag(boolean z) {
         return 8038873094341195679L;
     }
